On the settings screen, opening the "other" panel only makes it visible. The toolbar still says "设置", so nothing in the title shows that the user has moved one level down. If the activity is recreated, for example by a rotation, the panel is closed again without the user asking for it.

The panel should behave like a nested page. The title should read "其他设置" while it is open and return to "设置" when back closes it. An open panel should still be open after recreation. Back should simply leave the screen when there is no panel to close, instead of failing.

The "other" panel is a second level of the settings screen, but the code treats it as nothing more than a view that is sometimes visible. The setOther branch of clickListener sets llOther to View.VISIBLE, and dealBack sets it to View.INVISIBLE again. Those two assignments are all the state the panel has, and the title and the activity lifecycle know nothing about it.

The title is the first gap. onCreate calls setTitle("设置") once, and neither the setOther branch nor dealBack touches the title afterwards. With the panel open, the toolbar therefore names the menu although the user is looking at the panel. This matters because the left icon means something different on each level: it closes the panel in one case and leaves the screen in the other.

The second gap is recreation. Android restores some view state by itself, such as the scroll position of a list that has an id, but a view's visibility is not part of that state. When the activity is rebuilt, the layout is inflated again and llOther starts with whatever visibility the layout gives it, which is probably hidden. onCreate receives savedInstanceState and passes it to super, but never reads anything from it. A user who rotates the device with the panel open lands back on the menu.

The third gap is the way the panel is read. Both dealBack and the setOther branch use mDataBinding?.llOther!!, which tolerates a missing binding and then immediately asserts that the result is not null. If mDataBinding is null, pressing back throws a NullPointerException, although leaving the screen needs no binding at all. The field is deliberately nullable, so the back path should respect that.

All three gaps come from the same cause: no single place says what it means for the panel to be open. I want one function, setOtherShowing, that changes the visibility and the title together, and one function, isOtherShowing, that answers whether the panel is open. The click branch, dealBack and the restore step in onCreate then all go through setOtherShowing, so the title cannot drift away from the panel.

I considered keeping the current page in its own field, either a boolean or a small enum. That would create a second copy of a fact that the view already holds, and the two copies could disagree if anything else changed llOther. dealBack decides by visibility today, and keeping visibility as the source of truth means that decision stays the same whenever the panel exists. It also means that no field has to be kept in step during recreation.

For recreation, onSaveInstanceState writes a boolean under a private key, and onCreate reads it. The alternative is to hold the flag in viewModel, but that object is constructed as a property of the activity, so a new activity gets a new one and the flag would be lost with the old instance. The saved instance state is meant for exactly this kind of small UI fact, and it also covers the case where the process is killed in the background and the screen is rebuilt later.

The restore step belongs at the end of onCreate, because it needs both mDataBinding and the initial title to be in place. It only acts when the stored value is true. On a first start savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the panel keeps the visibility from the layout. I prefer this to always calling setOtherShowing with the stored value, because passing false would force INVISIBLE onto a panel that the layout might declare as GONE. JumpUtil starts this activity with a plain Intent, so opening settings from elsewhere still begins on the menu.

Consider a user who opens the panel and rotates the device. Under the present lines, llOther is VISIBLE before the rotation and nothing records it; afterwards the title is "设置" and the panel has its layout default. Under the new lines, the title is already "其他设置" before the rotation and the bundle holds true. The new onCreate first sets "设置", then finds the stored true and calls setOtherShowing(true), which leaves llOther VISIBLE and the title at "其他设置".

Now consider two back presses with the panel open. Today the first one sets llOther to INVISIBLE and stays, and the second one calls onBackPressed. With the new lines the first press still sets INVISIBLE, and it also puts "设置" back in the toolbar; the second press finds the panel hidden and calls onBackPressed as before. If the binding is null, today's first press throws, while isOtherShowing returns false for it and the press goes straight to onBackPressed.

A fade or slide would make the change of level more obvious, but I leave it out on purpose. A closing animation has to keep the panel VISIBLE until it ends, so a quick second back would still see an open panel and would not leave the screen. SettingsTest sends KEYCODE_BACK straight into onKeyUp, and code like that can reasonably expect the panel to be hidden as soon as the call returns. An immediate switch keeps that behaviour.

Inside setOtherShowing I use a safe call on llOther rather than the assertion, so a missing binding leaves the panel alone instead of throwing. The title is set through mActionBar?.let, in the same form onCreate already uses, so a missing action bar is tolerated there too. The two title texts become private constants because "设置" is now needed in two places: at start and when the panel closes. The description at the top of the file and the comments around dealBack should also mention the title and the saved state, since readers rely on them to learn how back works.

Tests should pin down the title together with the visibility, because the aim is that the two always move as a pair. One case opens the panel through clickListener with a view whose id is setOther, then checks for VISIBLE and "其他设置". It then sends back once and checks for INVISIBLE, "设置" and an activity that is not finishing. A further back should finish it, assuming that the inherited onBackPressed does what the platform does by default.

A second case should recreate the activity, once with the panel open and once with it closed. The open case must come back VISIBLE with the panel title, and the closed case must come back on the menu with "设置". It is also worth sending back after the open case, because a restored panel has to close on the first press exactly like one opened by a tap. That follows from dealBack asking the view, but it is the sequence a later rewrite is most likely to break.

@@ -2,9 +2,11 @@
  * Runs the settings screen: a menu list built from the view model, row clicks sent to
  * clickListener, a nested "other" panel and a logout confirmation. The activity is set as the
  * binding's handler, so clicks declared in the layout arrive in clickListener. The toolbar's left
- * icon and the hardware back key both go through dealBack. dealBack hides the other panel first if
- * it is showing, and only otherwise leaves the screen. Confirming logout clears the stored user
- * info and then opens the login screen.
+ * icon and the hardware back key both go through dealBack. dealBack closes the other panel first if
+ * it is showing, and only otherwise leaves the screen. The toolbar title follows the panel, and
+ * whether the panel is open is kept in the saved instance state, so an open panel is open again
+ * after the activity is recreated. Confirming logout clears the stored user info and then opens the
+ * login screen.
  */
 package com.brivarel.project.ux.activity
 
@@ -29,6 +31,23 @@
 @EnableDragToClose
 class SettingActivity : ActivityBase(),CommonHandler {
 
+    private companion object {
+        /**
+         * Toolbar title of the menu, which is the level the screen starts on.
+         */
+        const val TITLE_MENU = "设置"
+
+        /**
+         * Toolbar title while the other panel is open.
+         */
+        const val TITLE_OTHER = "其他设置"
+
+        /**
+         * Saved instance state key for whether the other panel is open.
+         */
+        const val STATE_OTHER_SHOWING = "state_other_showing"
+    }
+
     /**
      * The instance is created with the activity and also returned from initViewModel, so the base
      * class and the menu list use the same object.
@@ -48,10 +67,18 @@
 
     private var mDataBinding: ActivitySettingBinding?= null
 
+    /**
+     * Whether the other panel is open. The panel's own visibility is the only record of this, so
+     * there is no second flag to keep in step. Without a binding there is no panel to be open.
+     */
+    private fun isOtherShowing(): Boolean {
+        return mDataBinding?.llOther?.visibility == View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActionBar?.let {
-            it.setTitle("设置")
+            it.setTitle(TITLE_MENU)
         }
 
         // The binding comes from the base class for the layout returned by getLayoutId. It is kept
@@ -90,6 +117,21 @@
             }
 
         }
+
+        // The framework does not restore a view's visibility, so an open panel is reopened here.
+        // On a first start there is no saved state, and the panel stays as the layout declares it.
+        if(savedInstanceState?.getBoolean(STATE_OTHER_SHOWING) == true){
+            setOtherShowing(true)
+        }
+    }
+
+    /**
+     * Records whether the other panel is open. onCreate reads the value back when the activity is
+     * recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_SHOWING, isOtherShowing())
     }
 
     /**
@@ -116,9 +158,9 @@
                 }
 
                 R.id.setOther -> {
-                    // Opening the other panel only changes its visibility. dealBack reverses it on
-                    // the next back.
-                    mDataBinding?.llOther!!.visibility = View.VISIBLE
+                    // Opening the other panel changes its visibility and the toolbar title.
+                    // dealBack reverses both on the next back.
+                    setOtherShowing(true)
                 }
                 R.id.flJoinUs ->{
                     // This copies the join-us row's sub content text.
@@ -135,16 +177,29 @@
     }
 
     /**
-     * deal back
-     *
+     * Closes the other panel if it is open, and leaves the screen otherwise.
      */
     private fun dealBack() {
-        // Example: with the panel visible, the first back sets it to INVISIBLE and stays on the
-        // screen, and the second back leaves through onBackPressed.
-        if(mDataBinding?.llOther!!.visibility == View.VISIBLE){ //如果是其他的设置界面
-            mDataBinding?.llOther!!.visibility = View.INVISIBLE
+        // Example: with the panel visible, the first back sets it to INVISIBLE, puts the menu title
+        // back and stays on the screen, and the second back leaves through onBackPressed.
+        if(isOtherShowing()){ //如果是其他的设置界面
+            setOtherShowing(false)
         } else {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Opens or closes the other panel. Every change of the panel goes through here, so that its
+     * visibility and the toolbar title always change together.
+     *
+     * The switch is immediate, without an animation, so a second back right after the first one
+     * already finds the panel closed.
+     */
+    private fun setOtherShowing(showing: Boolean) {
+        mDataBinding?.llOther?.visibility = if(showing) View.VISIBLE else View.INVISIBLE
+        mActionBar?.let {
+            it.setTitle(if(showing) TITLE_OTHER else TITLE_MENU)
         }
     }
 
